The main pedaling help overlay stays on screen until the rider taps it. During a session that is awkward: a rider who is already pedaling may not want to take a hand off the bars just to clear the help. Callers that show this help should be able to ask for it to dismiss itself after a chosen time. The host should get the same dismissal event a tap sends today. A tap before the time runs out must still work and must not be followed by a second dismissal. Existing callers that pass only a trainer must behave exactly as now.

Today the fragment has one way to close: onCreateView puts a click listener on help_main_layout. On a tap, that listener builds a HELP_DISMISSED event with PedalingController.Events.make and hands it to the controller kept from onAttach. If the host is not a PedalingController, the tap does nothing. Nothing else ever produces that event, so the overlay stays on screen until someone touches it. The only configuration the fragment takes is the Trainer, stored by newInstance under Arguments.TRAINER and read back in canChangeLevel.

I want an optional delay, passed when the fragment is created, after which the fragment sends HELP_DISMISSED itself. The natural home for it is the arguments bundle, next to the trainer. That follows the pattern the file already uses: a key in the Arguments holder built with KEY_CREATOR.argument, and a value put into the bundle in newInstance. Keeping the delay in the arguments also means it survives the fragment being recreated, the same way the trainer does. A setter called after construction would be lost on recreation.

The activity creates the fragment with newInstance(trainer), and that call has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new two-argument newInstance that also takes the delay in milliseconds. The one-argument form passes 0. The reading side uses getLong with a default of 0, and any value of 0 or less means no timer. A fragment built the old way therefore waits for a tap exactly as before.

The dismissal code itself moves out of the anonymous click listener into a private sendDismissed method. That way the tap and the timer go through identical code: the same controller null check, the same Events.make call, the same handleEvent. The listener keeps reading controller at the moment of the tap, not when it is built, and sendDismissed does the same when the timer fires. A fragment attached to a host that is not a PedalingController still sends nothing either way.

For the timer I use a Handler on the main looper and a single Runnable field that calls sendDismissed. I considered starting the countdown in onCreateView right after the listener is attached, because that is where the tap wiring lives. However, the view can exist while the fragment is not on screen, for example when the activity goes to the background. Dismissing the help while the rider cannot see it defeats the purpose. So the delay is posted in onResume and removed in onPause. Because onPause always comes before the view and the fragment are torn down, the callback cannot fire on a destroyed fragment, and no separate cleanup in onDestroyView is needed. A consequence of this choice is that the countdown starts over each time the help comes back on screen, which I think is the right reading of "shown for that long".

The tricky part is not sending the event twice. If the rider taps at 2000 ms with a 5000 ms delay, the pending callback would otherwise fire three seconds later and tell the host a second time. So the click listener first calls removeCallbacks on the runnable and then sends. There is also the case where the host does not remove the fragment right away and it is paused and resumed after a dismissal. To handle that, sendDismissed sets a dismissSent flag, and onResume only schedules when the flag is still false. I set the flag even when controller is null, since at that point nothing is listening and restarting the timer serves no purpose.

I deliberately do not make taps one-shot. Today every tap sends HELP_DISMISSED, and a host could probably rely on that. Swallowing a second tap would change behaviour this task does not ask for, so taps keep sending every time. The flag only stops the timer from being re-armed.

Two examples. With newInstance(trainer), as the activity calls it, the bundle holds 0 under the new key. onResume sees a delay that is not greater than 0 and posts nothing, so a tap sends HELP_DISMISSED once per tap, as it does now. With newInstance(trainer, 5000) and no tap, onResume posts the runnable. At 5000 ms sendDismissed runs, the host receives one HELP_DISMISSED and dismissSent becomes true. If the same fragment is paused at 3000 ms, the callback is removed. On resume it is posted again for a full 5000 ms.

The getArguments access in the new helper has the same limitation as canChangeLevel: a fragment created without the factory has no bundle. onCreateView already calls canChangeLevel and would fail first in that case, so this adds no new failure mode. I note this next to the helper instead of adding a guard the rest of the file does not have.

Besides the code, the comments need to stay true. The header comment says the fragment closes on a tap and describes newInstance. I extend it to mention the optional self-dismissal. The comment above the listener now also explains why the tap cancels the timer. The javadoc on newInstance(Trainer) stays, and the new overload gets its own javadoc explaining what a delay of 0 or less means. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds against.

A test should cover four things. First, a fragment from the one-argument factory never sends the event without a tap. Second, with a positive delay and no tap, exactly one HELP_DISMISSED reaches a fake PedalingController host once the main looper is advanced past the delay. Third, a tap before the delay produces one event and advancing the looper further produces none. Fourth, pausing before the delay runs out produces nothing while paused, and resuming restarts the full wait. A negative delay should behave like 0.

@@ -3,12 +3,15 @@
  * parcelable argument. onCreateView inflates the layout and hides the level settings label and
  * fork when that trainer cannot change level. It also makes the whole help layout send
  * HELP_DISMISSED to the host. The host is kept in onAttach only when it implements
- * PedalingController; otherwise taps do nothing.
+ * PedalingController; otherwise taps do nothing. When newInstance is given a positive delay, the
+ * help also sends HELP_DISMISSED by itself once it has been on screen that long without a tap.
  */
 package com.torritix.myetraining.v3.pedaling;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
          * Key under which newInstance stores the trainer and canChangeLevel reads it.
          */
         public static final String TRAINER = KEY_CREATOR.argument("TRAINER");
+
+        /**
+         * Key under which newInstance stores the auto-dismiss delay in milliseconds; 0 or less
+         * means the help waits for a tap.
+         */
+        public static final String AUTO_DISMISS_MILLIS = KEY_CREATOR.argument("AUTO_DISMISS_MILLIS");
     }
 
     /**
@@ -39,9 +48,23 @@
      */
 
     public static HelpPedalingMainFragment newInstance(Trainer trainer) {
+        return newInstance(trainer, 0L);
+    }
+
+    /**
+     * Like newInstance(Trainer), but the help dismisses itself once it has been shown for the
+     * given time without a tap.
+     *
+     * @param trainer A trainer object for this trainer type
+     * @param autoDismissMillis Delay in milliseconds; 0 or less keeps the help until it is tapped
+     * @return A new instance of HelpPedalingMainFragment.
+     */
+    public static HelpPedalingMainFragment newInstance(Trainer trainer, long autoDismissMillis) {
         final Bundle arguments = new Bundle();
         // Read back by canChangeLevel; a null trainer is treated as one that cannot change level.
         arguments.putParcelable(Arguments.TRAINER, trainer);
+        // Read back by getAutoDismissMillis when the help comes on screen.
+        arguments.putLong(Arguments.AUTO_DISMISS_MILLIS, autoDismissMillis);
 
         final HelpPedalingMainFragment fragment = new HelpPedalingMainFragment();
         fragment.setArguments(arguments);
@@ -50,6 +73,21 @@
     }
 
     private PedalingController controller;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once HELP_DISMISSED has been sent, by a tap or by the timer, so that a later onResume
+     * does not start the timer again.
+     */
+    private boolean dismissSent;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            sendDismissed();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -81,14 +119,12 @@
             }
         }
 
-        // Reads controller when the tap happens, not when the listener is built.
+        // Reads controller when the tap happens, not when the listener is built. A tap also stops
+        // the auto-dismiss timer so the event is not sent a second time by it.
         View.OnClickListener jumpToContinue = new View.OnClickListener() {
             public void onClick(View view) {
-                if (controller != null) {
-                    final Bundle event =
-                            PedalingController.Events.make(PedalingController.Events.HELP_DISMISSED);
-                    controller.handleEvent(event);
-                }
+                handler.removeCallbacks(autoDismiss);
+                sendDismissed();
             }
         };
 
@@ -98,6 +134,41 @@
         v.setOnClickListener(jumpToContinue);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The delay starts over each time the help comes back on screen.
+        final long delay = getAutoDismissMillis();
+        if (delay > 0 && !dismissSent) {
+            handler.postDelayed(autoDismiss, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No dismissal while the help is not on screen.
+        handler.removeCallbacks(autoDismiss);
+
+        super.onPause();
+    }
+
+    private void sendDismissed() {
+        dismissSent = true;
+
+        if (controller != null) {
+            final Bundle event =
+                    PedalingController.Events.make(PedalingController.Events.HELP_DISMISSED);
+            controller.handleEvent(event);
+        }
+    }
+
+    private long getAutoDismissMillis() {
+        // Like canChangeLevel, needs the arguments bundle from newInstance. Instances from
+        // newInstance(Trainer) store 0, so they keep waiting for a tap.
+        return getArguments().getLong(Arguments.AUTO_DISMISS_MILLIS, 0L);
     }
 
     private boolean canChangeLevel() {
